Every HTTP client built by the network module uses fixed 30-second connect, read and write timeouts. Integrators cannot change them. On slow mobile connections, uploading large captures can take longer than that, and the request fails. Other integrators want failures reported sooner than 30 seconds. We want these three timeouts to be configurable when the module is created. The current defaults must stay for everyone who does not opt in. Invalid values must be rejected at configuration time with a clear message, not later when the first request builds the client.

Today `getDefaultOkHttpBuilder` ends its builder chain with `.connectTimeout(30, TimeUnit.SECONDS)`, `.readTimeout(30, TimeUnit.SECONDS)` and `.writeTimeout(30, TimeUnit.SECONDS)`. Both `providesOkHttpClient` and `providesOkHttpClientUnsecured` start from that builder, so the secured and unsecured clients share those literals, and so do both Retrofit instances built on them. The only per-integration knobs the module accepts are the `SSLConfig` and the logging flag, both passed through the single constructor.

The cause is simple: the values are literals in the builder, with no path from whoever creates the module down to them. The module is already the object that carries integration settings. `enableLogging` and `mSSLConfig` are stored on it and read when the clients are built. The natural fix is to store the timeouts there in the same way and read them in `getDefaultOkHttpBuilder`.

I keep the existing two-argument constructor exactly as callers use it today, and make it delegate to a new constructor. The new one takes a connect timeout, a read timeout, a write timeout and a `TimeUnit`. The two-argument form passes `DEFAULT_TIMEOUT_SECONDS` three times with `TimeUnit.SECONDS`. I make that constant public so an integrator who only wants to raise the write timeout can pass the default for the other two. The component builder probably keeps receiving a ready-made module instance, as it does now, so nothing in the generated component or factories has to change. Dagger only checks a module's constructors for a usable no-argument one, which this module lacks either way, so the module has to be supplied explicitly.

I considered exposing the timeouts as a new `@Provides` binding that `getDefaultOkHttpBuilder` would receive as parameters. That would put a new type into the graph and change the signatures of the client providers. The generated factories pass exactly today's arguments to those methods, and would then disagree with them. Keeping the values as module fields, like `enableLogging`, avoids all of that and keeps every provider signature untouched.

I also considered hanging the timeouts off `IncodeWelcome.SSLConfig`, since it already reaches the builder. That type is about transport security and is nullable here. Tying timeouts to it would mean an integrator without custom SSL could not set them. Plain constructor parameters are the honest place.

Inside the module I store each timeout as milliseconds in final fields, `mConnectTimeoutMillis`, `mReadTimeoutMillis` and `mWriteTimeoutMillis`. The builder then calls `connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS)` and the same for read and write. Normalising once in the constructor means validation happens in one place, and the builder code does not need to carry a unit around.

Validation is the part that really matters. OkHttp rejects a negative duration, a duration whose millisecond value is larger than `Integer.MAX_VALUE`, and a non-zero duration that truncates to zero milliseconds. It does this only when the builder method is called. Here that happens lazily, inside a singleton provider, the first time something asks for a Retrofit instance. That is far away from the line where the integrator made the mistake. So a small static helper, `toTimeoutMillis`, applies the same three rules eagerly and throws `IllegalArgumentException`. The message names the offending parameter: "connectTimeout < 0", "readTimeout too large." or "writeTimeout too small.". A null unit is rejected up front as well, rather than surfacing as a `NullPointerException` from `toMillis`.

Zero stays legal, because OkHttp treats zero as "no timeout". That is a legitimate choice for an integrator who prefers to control cancellation themselves. The class documentation says so, so nobody mistakes it for an error.

Some concrete values help. With the two-argument constructor, each field becomes `TimeUnit.SECONDS.toMillis(30)`, which is 30000. The builder therefore applies 30000 milliseconds to connect, read and write, the same duration as the current `30, TimeUnit.SECONDS`. Existing integrations see no difference at all. With `(sslConfig, false, 10, 60, 120, TimeUnit.SECONDS)`, the fields become 10000, 60000 and 120000. Both the secured and the unsecured client get a two-minute write window, which is what a slow upload needs. Before, both would have used 30 seconds regardless.

Now the failure cases. Passing 500 with `TimeUnit.MICROSECONDS` for the connect timeout gives `toMillis` equal to 0 while the value is positive, so construction throws "connectTimeout too small.". Passing `Long.MAX_VALUE` with `TimeUnit.DAYS` for the read timeout makes `toMillis` saturate to `Long.MAX_VALUE`. That exceeds `Integer.MAX_VALUE`, so construction throws "readTimeout too large.". A write timeout of -1 throws "writeTimeout < 0". In every case the module never exists in a half-valid state.

Saturation is worth stating explicitly, because it is why the upper-bound check is safe. `TimeUnit.toMillis` clamps to `Long.MAX_VALUE` instead of overflowing into a negative number. Huge inputs always land in the "too large" branch and never sneak past the negative check.

Because the fields are final and set in the constructor, the values cannot drift between the creation of the secured client and the unsecured one. Both are built from the same `getDefaultOkHttpBuilder` call pattern and read the same three fields. I add a short Javadoc on `getDefaultOkHttpBuilder` that says where its timeouts come from. The class comment now describes the configurable timeouts, the default, and the meaning of zero, so neither comment is left claiming something the code no longer does.

For tests I add package-private getters, `getConnectTimeoutMillis`, `getReadTimeoutMillis` and `getWriteTimeoutMillis`. They let a test pin down the conversion without building a client. A useful test asserts that the two-argument constructor yields 30000 for all three getters. Another should build a client through `providesOkHttpClientUnsecured` and check that `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` on the resulting `OkHttpClient` match a custom configuration. Further tests should check that negative, too-small, too-large and null-unit inputs each throw `IllegalArgumentException` from the constructor, and that zero is accepted and produces a client with no timeout.

Nothing else in the module changes. The interceptor order, the SSL configuration, the SSL pinning step for the secured client, the Retrofit base URL and the download-progress bus all stay as they are. Callers that construct the module with two arguments keep compiling and keep the same behaviour. The only things a caller can newly notice are the additional public constructor and the public default constant.

@@ -33,6 +33,11 @@
 
 /**
  * {@link dagger.Module} for providing all api components related object.
+ * <p>
+ * Connect, read and write timeouts of every {@link OkHttpClient} created by this module can be
+ * configured through {@link #NetworkModule(IncodeWelcome.SSLConfig, boolean, long, long, long, TimeUnit)}.
+ * When they are not configured, {@value #DEFAULT_TIMEOUT_SECONDS} seconds are used for each of them.
+ * A timeout of zero means no timeout.
  */
 @dagger.Module(
         includes = {
@@ -41,18 +46,68 @@
 )
 public class NetworkModule {
 
+    /**
+     * Timeout, in seconds, used for connect, read and write when no other value is configured.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
     boolean enableLogging;
     //region Members
     private IncodeWelcome.SSLConfig mSSLConfig;
+    private final long mConnectTimeoutMillis;
+    private final long mReadTimeoutMillis;
+    private final long mWriteTimeoutMillis;
 
     //endregion
     //region Constructors
     public NetworkModule(IncodeWelcome.SSLConfig sslConfig, boolean enabledLogging) {
+        this(sslConfig, enabledLogging, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS,
+                DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates the module with custom timeouts for every http client it provides.
+     *
+     * @param sslConfig      optional ssl configuration
+     * @param enabledLogging whether http logging is enabled
+     * @param connectTimeout connect timeout, zero means no timeout
+     * @param readTimeout    read timeout, zero means no timeout
+     * @param writeTimeout   write timeout, zero means no timeout
+     * @param unit           unit of the three timeouts
+     * @throws IllegalArgumentException if a timeout is negative, too large or too small,
+     *                                  or if the unit is null
+     */
+    public NetworkModule(IncodeWelcome.SSLConfig sslConfig,
+                         boolean enabledLogging,
+                         long connectTimeout,
+                         long readTimeout,
+                         long writeTimeout,
+                         @NonNull TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
         this.mSSLConfig = sslConfig;
         this.enableLogging = enabledLogging;
-    }
-
-    //endregion
+        this.mConnectTimeoutMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        this.mReadTimeoutMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        this.mWriteTimeoutMillis = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+    }
+
+    //endregion
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large.");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small.");
+        }
+        return millis;
+    }
 
     @NonNull
     private Retrofit createRetrofit(OkHttpClient client, String serverUrl) {
@@ -65,6 +120,10 @@
 
     //region Implementation of Interceptors
 
+    /**
+     * Creates the builder shared by all clients of this module. Connect, read and write timeouts
+     * are the ones this module was constructed with.
+     */
     OkHttpClient.Builder getDefaultOkHttpBuilder(DownloadProgressInterceptor downloadProgressInterceptor,
                                                  E2EEInterceptor e2eeInterceptor,
                                                  HttpLoggingInterceptor loggingInterceptor,
@@ -86,9 +145,9 @@
                 .addInterceptor(authenticationInterceptor)
                 .addInterceptor(e2eeInterceptor)
                 .addInterceptor(downloadProgressInterceptor)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS);
+                .connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(mWriteTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     @Provides
@@ -188,4 +247,27 @@
         return mSSLConfig;
     }
     //endregion
+    //region Timeouts
+
+    /**
+     * @return the connect timeout, in milliseconds, applied to every client of this module.
+     */
+    long getConnectTimeoutMillis() {
+        return mConnectTimeoutMillis;
+    }
+
+    /**
+     * @return the read timeout, in milliseconds, applied to every client of this module.
+     */
+    long getReadTimeoutMillis() {
+        return mReadTimeoutMillis;
+    }
+
+    /**
+     * @return the write timeout, in milliseconds, applied to every client of this module.
+     */
+    long getWriteTimeoutMillis() {
+        return mWriteTimeoutMillis;
+    }
+    //endregion
 }
